The logout icon in the navigation drawer's footer signs the user out on a single tap, with no chance to back out. The drawer is opened often to reach the card menu, and the icon sits right under the menu rows, so a stray tap ends the session. A tap on the icon should first ask whether the user really wants to log out. Only an explicit confirmation should go on to the existing logout. Cancelling or pressing back should leave everything as it was. Repeated taps should not stack several prompts, and no prompt should outlive the screen.

Today the drawer footer is inflated from drawer_footer, attached to the expandable list as a non-selectable footer, and its img_logout icon gets a listener built from this activity and the integer 5. Nothing sits between the tap and that listener. It is probably the object that clears the session and leaves the screen. Whatever it does, it does on the first touch. The footer row is placed directly after the menu groups in the same scrolling list, so it is easy to hit while reaching for "MPIN" or "Month Wise Data".

The gap is therefore in this activity's own wiring, not in the listener. The listener has no way to know whether the tap was meant. Only the code that attaches it can put a question in front of it.

I want the icon to open a confirmation instead. A positive answer should run exactly the same logout action as today, with the same clicked view. A negative answer, or dismissing the prompt with back, should do nothing at all. The session stays, the drawer stays open and the fragment in content_frame is untouched.

One option is to change the listener class so it asks first. I am rejecting it. That class is built with an integer selector, and classes of that style are shared by many call sites that pass different codes, so changing it risks putting a prompt in front of unrelated actions. The confirmation belongs to this screen's footer, so it lives in this activity. The existing listener stays the thing that performs the logout.

Concretely, I build the listener once in onCreate and keep it in a local typed as View.OnClickListener. That assignment is safe, because the object is already passed to setOnClickListener today, so it must be a View.OnClickListener. The icon then gets a lambda that calls a new public method, confirmLogout, passing the clicked view and that action. The file already uses lambdas for click and success listeners in showOtpDialog, so this matches the style. The local is never reassigned, so capturing it in the lambda is fine.

For the prompt itself I use the AppCompat AlertDialog, which needs one new import from androidx.appcompat.app. The activity is already an AppCompatActivity, so this is the same library, and the dialog picks up the app's theme. The platform android.app.AlertDialog would not. The dialog has the title "Logout", a short question, a "Logout" positive button that calls logoutAction.onClick(clickedView), and a "Cancel" negative button that only dismisses. I leave the dialog cancelable, so back closes it as a cancel. Unlike the OTP dialog in this file, nothing here needs to force a decision.

Repeated taps need care. Without a guard, every tap while the prompt is up would create another dialog, and a confirmation on the top one would leave others stacked beneath it. So I keep the current prompt in a public field, logoutDialog. confirmLogout returns at once when that field is non-null and the dialog is showing. A dismiss listener sets the field back to null, so the next tap after a cancel builds a fresh prompt. The positive button also ends in a dismiss, because AlertDialog dismisses itself after a button click, so the field clears on that path too.

The other lifecycle concern is destruction. If the activity goes away while the prompt is up, for example on rotation or when the logout action itself finishes the activity, a dialog still attached to the window would leak it. onDestroy already unregisters membershipReceiver before super.onDestroy. I add a step there that dismisses logoutDialog if it is showing and then clears the field, placed ahead of super.onDestroy like the unregister. When logout has already dismissed the dialog, the isShowing check makes this a no-op.

Here is an example. Today, with the drawer open, one tap on the icon runs the listener built with this activity and 5, and the logout begins. With the new lines the same tap shows the "Logout" prompt and the listener has not run yet. A tap on "Logout" runs it once, with the icon view as its argument, which is exactly what it received before. A tap on "Cancel" closes the prompt and the listener never runs.

A second example covers the guard. Two quick taps on the icon: the first builds and shows the dialog and stores it in logoutDialog. The second finds logoutDialog non-null and showing and returns, so there is still exactly one prompt. After "Cancel", the dismiss listener nulls the field, and a third tap builds a new prompt.

The behaviour that callers rely on stays as it is. The footer is still inflated and added with the same arguments. The other listeners on the expandable list are still attached in the same order, and the menu groups, the home fragment commit and the receiver registrations do not move. Code elsewhere that uses progressDialog, toolbar, cardId, pendingMpin, pendingOtp, showPinLock, showHomeFragment, showOtpDialog and onBackPressed sees no change. confirmLogout and logoutDialog are new public members, consistent with how the other listener classes reach into this activity. No stored preference, request field or broadcast action changes.

The class header comment says that menu, footer and toolbar clicks go directly to listener objects built with this activity and an integer. That becomes false for the footer, so I reword it. Menu and toolbar clicks still go straight to such listeners. The footer's logout icon now asks for confirmation first and only then passes the click on.

A test should pin down several things. Tapping the icon shows a dialog and does not invoke the logout action. The positive button invokes it exactly once, with the icon as the view. The negative button and a back press never invoke it. Two taps in a row leave a single dialog. Destroying the activity while the prompt is showing dismisses it and leaves logoutDialog null. A Robolectric test can check the last dialog shown, click its buttons, and drive the activity to destroy.

@@ -2,9 +2,11 @@
  * Shows a card screen inside a navigation drawer. onCreate inflates the layout and fails fast
  * through missingViewError when the expandable menu or the navigation view is absent. It then
  * wires the toolbar toggle, fills the drawer header from saved preferences, builds a fixed list of
- * menu groups and shows MyCardMembershipFragment in content_frame. Menu, footer and toolbar clicks
- * go to listener objects built with this activity and an integer, so they reach back into its
- * public fields and methods. showPinLock and showHomeFragment both replace whatever fragment sits
+ * menu groups and shows MyCardMembershipFragment in content_frame. Menu and toolbar clicks go to
+ * listener objects built with this activity and an integer, so they reach back into its public
+ * fields and methods; the footer's logout icon first asks for confirmation through confirmLogout
+ * and only then hands the click to such a listener. showPinLock and showHomeFragment both replace
+ * whatever fragment sits
  * in content_frame, and fetchChangeMpinOtp and showOtpDialog run the server and SMS steps of the
  * OTP flow.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -170,7 +173,10 @@
 
         ((ExpandableListView) binding.c).addFooterView(footer, null, false);
         ImageView logoutBtn = footer.findViewById(R.id.img_logout);
-        logoutBtn.setOnClickListener(new com.talnetro.checkout.sdk.ActionClickListener2(this, 5));
+        // The icon no longer logs out on its own: confirmLogout asks first and runs this action,
+        // with the same clicked view, only when the user confirms.
+        View.OnClickListener logoutAction = new com.talnetro.checkout.sdk.ActionClickListener2(this, 5);
+        logoutBtn.setOnClickListener(v -> confirmLogout(v, logoutAction));
 
         // Setup Menu Items
         menuItems = new ArrayList<>();
@@ -234,11 +240,16 @@
 
     /**
      * Unregisters membershipReceiver before super.onDestroy so no broadcast is delivered to a
-     * destroyed activity.
+     * destroyed activity, and dismisses a logout confirmation still on screen so its window does
+     * not outlive the activity.
      */
     @Override
     public void onDestroy() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(membershipReceiver);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -457,6 +468,36 @@
     }
 
     /**
+     * The logout confirmation currently on screen, or null; kept so a second tap on the logout
+     * icon does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    public AlertDialog logoutDialog = null;
+
+    /**
+     * Asks before logging out. The drawer footer's icon calls this with the original logout
+     * action, which runs with the same view only when the user taps Logout; Cancel or back leave
+     * the session, the drawer and content_frame as they are. While one confirmation is showing,
+     * further taps are ignored.
+     */
+    public final void confirmLogout(View clickedView, View.OnClickListener logoutAction) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logoutAction.onClick(clickedView))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        // Every way of closing the prompt, including the positive button, ends here, so the next
+        // tap on the icon builds a fresh one.
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw missingViewError(...);
      * the message holds the view's full resource name in package:type/entry form.
      */
